Load-more on the like list keeps hitting the network after the list has already come to its end. Once a page comes back with fewer rows than were asked for, or empty, every further pull-up still sends another praise-list request for the next page number, as long as that number does not pass the stored "total". Those round trips return nothing new, but they cost traffic and server work and keep the footer busy. Load-more should end at once, with no request, after the last page has arrived, and a pull-to-refresh should make load-more work again.

Today, with the network available, the only thing that stops a load-more request is the comparison in onLoadMore: pageIndex is raised first, and if it is still within totalCount, hitCardPraiseMessage is sent for that page. totalCount comes from the "total" value of the latest result. Nothing looks at how many rows a page actually held. showList receives the rows, and when a later page is empty it leaves the adapter alone, closes the refresh layout and recomputes visibility. pageIndex is not stepped back on that path, so the next pull-up raises it again and asks for the page after that.

Here is an example with pageSize 10. Page 1 comes back with 4 rows and "total" is 5. Under the present lines, the first pull-up raises pageIndex to 2. Since 2 <= 5, a request goes out and returns an empty list. The next pull-ups ask for pages 3, 4 and 5 in the same way. Only the pull-up that reaches 6 is stepped back to 5 without a request. That is four network round trips that cannot add a single row. Pull-to-load is the path a user drives over and over while scrolling a list, and each of those pulls becomes a request.

The answer the server has already given is enough to stop this. When I ask for pageSize rows and get fewer, that page was the last one. I want to remember that as a flag, set in showList from followeeList.size() < pageSize, and check it in onLoadMore before pageIndex is touched. If the flag is set, load-more ends with finishLoadMore(0), the same call the out-of-range branch already uses, and no request is sent. In the example above, the 4-row first page sets the flag, and every later pull-up ends at once with pageIndex still 1. The number of useless requests goes from four to none.

I am not tightening the totalCount comparison itself. Whatever "total" counts, a short page tells me directly that nothing follows, and the existing bound can stay as a second guard for the case where every page comes back full. I am also not switching to the layout's no-more-data state. That would change how the footer looks and would need its own reset. Ending the pull the same way the out-of-range branch does keeps what the user sees unchanged.

I place the check inside the network-available branch on purpose. Offline, load-more still ends as unsuccessful with finishLoadMore(0, false, false), exactly as now. Because the flag is checked before ++pageIndex, a skipped pull leaves pageIndex alone, so there is nothing to step back.

The flag has to be cleared wherever the list can grow again. onRefresh restarts at page 1, so it resets the flag before sending its request. If that refresh fails, the flag stays false and load-more behaves as it does today. The error case in LikeHandler never calls showList, so a failed later page does not set the flag. Its existing step-back of pageIndex lets the same page be asked for again. Page 1 results also pass through showList, so a short first page sets the flag right away and a full one clears it. The initial request from loadData starts with the field at its default of false.

There is one edge case. A page that happens to hold exactly pageSize rows while being the last one still allows one more request. That request comes back empty and sets the flag, so the waste is limited to a single round trip instead of a run of them. I also have to update the showList comment so it mentions that a short or empty page marks the end, and the onRefresh comment so it mentions the reset.

A test should pin down several behaviours. After a page 1 of 4 rows with pageSize 10, onLoadMore must not call hitCardPraiseMessage and must leave pageIndex at 1. After a full page it must request page 2 as before. After onRefresh, the next full page must allow load-more requests again. Offline pulls must still finish as unsuccessful.

@@ -76,6 +76,12 @@
      * without a request.
      */
     private int totalCount = 0;
+    /**
+     * Set when the latest page came back with fewer than pageSize rows, meaning no later page can
+     * hold more. While it is set, load-more ends without a request. Refresh clears it, and every
+     * page result sets it again from its own size.
+     */
+    private boolean lastPageReached = false;
     private String targetId;
     private String targetType;
     private ClassicsHeader classicsHeader;
@@ -158,6 +164,9 @@
     }
 
     private void showList(ArrayList<GetCommunityClockInPraiseListResponseSuccess.ObjBean.ListBean> followeeList) {
+        // A page shorter than pageSize is the last one, so later load-mores need not ask the
+        // server again until the next refresh.
+        lastPageReached = followeeList.size() < pageSize;
         // An empty later page leaves the adapter untouched; an empty page 1 clears it. Either way
         // the refresh layout is closed. Visibility below is still recomputed, so an empty adapter
         // shows the error text instead of the list.
@@ -190,10 +199,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // pageIndex is advanced before the comparison, so the request asks for the next page.
-            // The else branch takes it back. The limit is the "total" value stored from the last
-            // page result.
-            if (++pageIndex <= totalCount) {
+            if (lastPageReached) {
+                // The last page has already arrived, so load-more ends at once with no request
+                // and pageIndex is left as it is.
+                layout.finishLoadMore(0);
+            } else if (++pageIndex <= totalCount) {
+                // pageIndex is advanced before the comparison, so the request asks for the next
+                // page. The else branch takes it back. The limit is the "total" value stored from
+                // the last page result.
                 ApiManger.hitCardPraiseMessage(targetId,targetType,pageIndex,pageSize, handler);
                 // Load-more is closed as soon as the request is sent, not when its result arrives;
                 // showList closes it again when the page comes back.
@@ -214,8 +227,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
         // Refresh always restarts from page 1, so showList replaces the adapter data rather than
-        // appending to it.
+        // appending to it. It also clears the last-page mark so load-more may request again.
         pageIndex = 1;
+        lastPageReached = false;
         ApiManger.hitCardPraiseMessage(targetId,targetType,pageIndex,pageSize, handler);
     }
 
